Pictures whose address answers with a redirect never load. Many hosts send plain http requests on to https or to another server, and the download then gives up instead of fetching the picture. Redirects should be followed, within a sane limit.

`downloadBitmap` opens one `HttpURLConnection` for `urlString` and returns null unless `getResponseCode()` is `HTTP_OK`. `HttpURLConnection` follows redirects on its own only within the same protocol. A hop from http to https, which is by far the most common redirect for picture hosts, comes back as the raw 301 or 302. The code treats that like any other failure. So `ImageLoadUtils` and every worker built on this class get null for such addresses, and the pictures never appear, even though the server said exactly where they are.

I want to follow the redirect by hand. The loop reopens a connection on the URL in the `Location` header and resolves it against the current URL, so relative locations work. The loop stops after a fixed number of hops so that a redirect cycle cannot spin forever. I considered forcing `setInstanceFollowRedirects(true)`, but that is already the default and does not cross protocols, so it would not help. The cached file keeps the name from `ImageCache.hashKey(urlString)`, the original address. Later loads of the same address therefore find the file without touching the network again. That matters because callers only ever know the original URL.

Some edge cases. A redirect without a `Location` header ends in null, as any non-200 answer does today. After the last allowed hop, another redirect code is no longer followed, so `code != HTTP_OK` yields null. Each intermediate connection is disconnected and `conn` is cleared before the next one is opened, so the `finally` block only ever closes the live connection. 303 and 307 count as redirects along with 301 and 302. For a GET request they all mean "fetch it there". The codes 301–303 have `HttpURLConnection` constants. 307 does not, so it appears as a literal.

Take `http://host/a.jpg` answering 301 with `Location: https://host/a.jpg`. Today `getResponseCode()` is 301, the method returns null, and the bitmap is null. With the loop, the second request answers 200, the bytes land in the file named after the hash of the http address, and the picture decodes. A test should cover a cross-protocol redirect, a relative `Location`, and a redirect cycle that ends in null.

@@ -21,6 +21,8 @@
 	/** Folder (in the picture cache root) of the downloaded files. */
 	static final String HTTP_CACHE_DIR = "http";
 	private static final int TIMEOUT = 15000;
+	/** Most redirects followed for one download (http to https is not followed by the connection). */
+	private static final int MAX_REDIRECTS = 5;
 
 	/** A worker that decodes its pictures to about imageSize x imageSize pixels. */
 	public ImageFetcher(Context context, int imageSize) {
@@ -75,11 +77,28 @@
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			conn = (HttpURLConnection) new URL(urlString).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
+			URL url = new URL(urlString);
+			for (int redirects = 0;; redirects++) {
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(TIMEOUT);
+				conn.setReadTimeout(TIMEOUT);
+				int code = conn.getResponseCode();
+				boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+						|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307;
+				if (redirect && redirects < MAX_REDIRECTS) {
+					String location = conn.getHeaderField("Location");
+					conn.disconnect();
+					conn = null;
+					if (location == null) {
+						return null;
+					}
+					url = new URL(url, location);
+					continue;
+				}
+				if (code != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				break;
 			}
 			in = conn.getInputStream();
 			out = new FileOutputStream(tmp);
